Several waits in the live view tests repeat costly work on every poll. The tests that close a zone screen walk every command received since the close again each time, even after the preview-finish has been found, and the snapshot test lists the captures folder on every poll. Make these waits cheap to poll, so the suite spends its time on the app rather than on its own checks. Every check must stay at least as strict. When the live view is left, only a preview-finish received from that moment on should count.

The conditions given to await are the hot path of this class. A condition runs again on every poll until it holds, so whatever it does is multiplied by the length of the wait. Most conditions read a field or two. The ones that stand out are the two that search commands.received for a preview-finish after a zone screen closes, and the one that lists the captures folder after a screenshot.

Both zone screen waits build a sub-list from before to the current size, stream it and look for a command whose cmd is preview-finish, and only then ask whether the doorbell still streams. Nothing is remembered between polls. Once the command has been found, the search still starts over each time until the stream stops. If the command never comes, each poll goes through everything received since the close, and that stretch can only grow while commands keep arriving.

Take before as 10, two other commands at indexes 10 and 11, the preview-finish at 12, and a device that needs 50 polls after that to stop streaming. The present condition looks at three commands on each of those polls, 150 in all. With a position kept between polls, the three commands are looked at once and the remaining polls only read a flag and the streaming state. The condition becomes true on the same facts: a preview-finish at index 10 or later, and a doorbell that is not streaming.

The smallest alternative is to swap the two halves so that the streaming check comes first. That skips the search while the device streams, but a stopped device whose command is missing would still cause a full search per poll, and the same expression would stay written out twice. I prefer one helper, awaitPreviewFinish, that takes the starting index and moves forward only. It reads by index up to the current size, so it also needs no sub-list view over a list that the command server is probably filling from another thread. It relies on received only ever being appended to, which the present use of before already assumes.

Leaving the live view in the talk and snapshot test has the same kind of wait, written with commands.last("preview-finish"). That probably searches the whole log, which belongs to a server shared by all tests in the class. It also has a gap: if an earlier test left a preview-finish at index 4 and the log holds 30 commands when the button is clicked, the command at 4 is enough for the present condition. Taking the size just before the click and using the helper starts the search at 30, so the wait does less and demands the command that this click causes. The size has to be read before the click, because the command may be sent during it.

The screenshot wait lists the folder on every poll until exactly one matching .jpg exists, and a second wait then polls for the success toast. I join them with the toast first. While the latest toast is absent or says something else, the condition stops at a string comparison, and the folder is read only once the message is there. If the toast shows up on the twentieth poll and the file is already written, the folder is listed once. If the file comes later than the toast, polling simply goes on. Both facts must now hold at the same moment, which is no weaker than before, and the expected text is fetched once outside the condition.

I leave the recording wait alone. It also lists the folder, but it has to see one .mp4 that is no longer empty, and holding on to the first file found would assume that the recorder never renames its output. That is not worth risking for one short wait.

The helper goes through the existing await, so a timeout still reports the commands that the device got. No separate test is needed, since the three callers exercise it. What they should pin down is that a preview-finish before the starting index does not count, and that a found command alone does not end the wait while the doorbell still streams.

@@ -151,6 +151,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a preview-finish has been received at index from or later and the one-camera
+     * doorbell has stopped streaming. Each received command is looked at once, however many polls
+     * the wait takes.
+     */
+    private static void awaitPreviewFinish(int from) throws InterruptedException {
+        // Both arrays carry over from poll to poll: the first command not yet looked at, and
+        // whether the preview-finish has been found.
+        int[] next = {from};
+        boolean[] finished = new boolean[1];
+        await(() -> {
+            while (!finished[0] && next[0] < commands.received.size()) {
+                finished[0] = "preview-finish".equals(commands.received.get(next[0]).optString("cmd"));
+                next[0]++;
+            }
+            return finished[0] && !doorbell.isStreaming();
+        });
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         JobSteps.await(condition, () -> "device got " + commands.received);
     }
@@ -264,8 +283,10 @@
 
         click(screen, R.id.live_view_screenshot);
         // Only files named with the serial and ending in .jpg count, and exactly one must appear.
-        await(() -> captures.list((dir, name) -> name.startsWith(SN) && name.endsWith(".jpg")).length == 1);
-        await(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is checked first, so polls before it do not list the folder.
+        String saved = app.getString(R.string.save_success);
+        await(() -> saved.equals(ShadowToast.getTextOfLatestToast())
+                && captures.list((dir, name) -> name.startsWith(SN) && name.endsWith(".jpg")).length == 1);
 
         click(screen, R.id.live_view_voice_record_land);
         assertTrue(screen.recording);
@@ -279,9 +300,11 @@
             return videos.length == 1 && videos[0].length() > 0;
         });
 
+        // Counted before the click, so a preview-finish from an earlier screen does not pass.
+        int before = commands.received.size();
         click(screen, R.id.btn_left);
         // Leaving must both send preview-finish and stop the device's stream.
-        await(() -> commands.last("preview-finish") != null && !doorbell.isStreaming());
+        awaitPreviewFinish(before);
         controller.destroy();
     }
 
@@ -480,8 +503,7 @@
         controller.pause().stop().destroy();
         // Among the new commands there must be a preview-finish, and the device must have stopped
         // streaming.
-        await(() -> commands.received.subList(before, commands.received.size()).stream()
-                .anyMatch(c -> "preview-finish".equals(c.optString("cmd"))) && !doorbell.isStreaming());
+        awaitPreviewFinish(before);
     }
 
     /** Set once the app broadcasts that a ring has started its preview. */
@@ -582,8 +604,7 @@
         // Back is clicked before teardown, so either path may send the preview-finish.
         click(controller.get(), R.id.btn_left);
         controller.pause().stop().destroy();
-        await(() -> commands.received.subList(before, commands.received.size()).stream()
-                .anyMatch(c -> "preview-finish".equals(c.optString("cmd"))) && !doorbell.isStreaming());
+        awaitPreviewFinish(before);
     }
 
     /** The running zone screen: a save the cloud refuses ends the loading and says the save failed. */
